The overview screen formats its five rate figures (batting average and strike rate, bowling strike rate, economy and bowling average) by repeating the same one-decimal formatting boilerplate five times. The duplication should go, with every figure rendering exactly as it does now.

In onStart, each rate field repeats the same steps. It reads the TextView into a local and builds a one-element Object array holding the getter's value. It then calls String.format("%.1f", Arrays.copyOf(args, args.length)), checks the result with Intrinsics.checkNotNullExpressionValue, and calls setText. That is six lines per figure, copied for battingAverage and battingStrikeRate and again for bowlingStrikeRate, economy and bowlingAverage. Each copy has its own numbered locals (textView3, args4, format5 and so on). A typo in one index, such as setting textView4 with format5, would still compile and put the wrong figure on screen. The numbering only exists because of the copying.

I want one private static helper that takes the value and returns the formatted string, so each call site becomes a single setText on the binding field. I keep the helper's parameter as Object, not double. A double parameter would silently widen an integer getter and change today's behaviour: an int value passed to "%.1f" currently throws IllegalFormatConversionException, and it should keep doing so. Passing the getter result to an Object parameter boxes it exactly as the current assignment into args[0] does. Inside the helper I keep the Arrays.copyOf call and the not-null check, so the existing Arrays import stays in use and the formatting path is the same one as today. The helper sits just before onStart's javadoc.

Nothing else changes. The "%.1f" pattern still uses the default locale, the surrounding binding re-reads and checkNotNull calls stay in place, and no view or getter changes. The comment explaining the rate format stays above the batting average write, and the Arrays.copyOf remark moves into the helper, where the call now lives.

For example, a batting average of 33.333 still produces "33.3". An economy of 7.0 still produces "7.0", and NaN still prints "NaN". A test could pin these strings for the helper and confirm that an Integer argument still throws IllegalFormatConversionException.

@@ -515,6 +515,20 @@
         // A later onStart works again only after onCreateView has run and stored a fresh binding.
         // Until then every checkNotNull in onStart would throw.
         this.binding = null;
+    }
+
+    /**
+     * Formats one rate figure with "%.1f" in the device default locale, so 33.333 gives "33.3"
+     * and 7.0 gives "7.0". NaN prints as "NaN", and an integer value throws
+     * IllegalFormatConversionException.
+     */
+    private static String formatRate(Object value) {
+        Object[] args = new Object[]{value};
+        // Arrays.copyOf yields an identical one-element array, so the call behaves exactly like
+        // passing args directly as the varargs array.
+        String format = String.format("%.1f", Arrays.copyOf(args, args.length));
+        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+        return format;
     }
 
     /**
@@ -583,24 +597,12 @@
         // "33.3" and 12.25 shows "12.3". String.format without a Locale uses the device default,
         // so some locales show "33,3". A NaN value prints as "NaN". If the getter returns an
         // integer type, formatting throws IllegalFormatConversionException.
-        TextView textView = playerOverviewBinding7.battingAverage;
-        Object[] args = new Object[1];
-        args[0] = p.getBatStat().getAverage();
-        // Arrays.copyOf yields an identical one-element array, so the call behaves exactly like
-        // passing args directly as the varargs array.
-        String format = String.format("%.1f", Arrays.copyOf(args, args.length));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        textView.setText(format);
+        playerOverviewBinding7.battingAverage.setText(formatRate(p.getBatStat().getAverage()));
         FragmentViewPlayerOverviewBinding playerOverviewBinding8 = this.binding;
         Intrinsics.checkNotNull(playerOverviewBinding8);
         // Batting strike rate goes through the same one-decimal format, so 142.46 shows "142.5"
         // and 100 shows "100.0".
-        TextView textView2 = playerOverviewBinding8.battingStrikeRate;
-        Object[] args2 = new Object[1];
-        args2[0] = p.getBatStat().getStrikeRate();
-        String format2 = String.format("%.1f", Arrays.copyOf(args2, args2.length));
-        Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(format, *args)");
-        textView2.setText(format2);
+        playerOverviewBinding8.battingStrikeRate.setText(formatRate(p.getBatStat().getStrikeRate()));
         FragmentViewPlayerOverviewBinding playerOverviewBinding9 = this.binding;
         Intrinsics.checkNotNull(playerOverviewBinding9);
         // Counts for the fifteens and thirties milestones, written as integers without formatting.
@@ -664,30 +666,15 @@
         FragmentViewPlayerOverviewBinding playerOverviewBinding24 = this.binding;
         Intrinsics.checkNotNull(playerOverviewBinding24);
         // Bowling strike rate uses the same one-decimal format as the batting rates.
-        TextView textView3 = playerOverviewBinding24.bowlingStrikeRate;
-        Object[] args3 = new Object[1];
-        args3[0] = p.getBowlStat().getStrikeRate();
-        String format3 = String.format("%.1f", Arrays.copyOf(args3, args3.length));
-        Intrinsics.checkNotNullExpressionValue(format3, "java.lang.String.format(format, *args)");
-        textView3.setText(format3);
+        playerOverviewBinding24.bowlingStrikeRate.setText(formatRate(p.getBowlStat().getStrikeRate()));
         FragmentViewPlayerOverviewBinding playerOverviewBinding25 = this.binding;
         Intrinsics.checkNotNull(playerOverviewBinding25);
         // Economy always keeps one decimal, so a value of 7 shows "7.0" rather than "7".
-        TextView textView4 = playerOverviewBinding25.economy;
-        Object[] args4 = new Object[1];
-        args4[0] = p.getBowlStat().getEcon();
-        String format4 = String.format("%.1f", Arrays.copyOf(args4, args4.length));
-        Intrinsics.checkNotNullExpressionValue(format4, "java.lang.String.format(format, *args)");
-        textView4.setText(format4);
+        playerOverviewBinding25.economy.setText(formatRate(p.getBowlStat().getEcon()));
         FragmentViewPlayerOverviewBinding playerOverviewBinding26 = this.binding;
         Intrinsics.checkNotNull(playerOverviewBinding26);
         // Bowling average, formatted the same way, so 21.666 shows "21.7".
-        TextView textView5 = playerOverviewBinding26.bowlingAverage;
-        Object[] args5 = new Object[1];
-        args5[0] = p.getBowlStat().getAverage();
-        String format5 = String.format("%.1f", Arrays.copyOf(args5, args5.length));
-        Intrinsics.checkNotNullExpressionValue(format5, "java.lang.String.format(format, *args)");
-        textView5.setText(format5);
+        playerOverviewBinding26.bowlingAverage.setText(formatRate(p.getBowlStat().getAverage()));
         FragmentViewPlayerOverviewBinding playerOverviewBinding27 = this.binding;
         Intrinsics.checkNotNull(playerOverviewBinding27);
         // Counts of five-wicket and three-wicket hauls, as plain integers.
